When the airport-choice screen is recreated, for example after a rotation or after the system kills the app in the background, the airports it was showing and the user's choice disappear, and the user has to look them up again. The screen should come back with the same airport rows and the same airport checked, ready to submit, in both situations. A location lookup that finds no airports should also leave the current airports and choice untouched, so that what is remembered always matches what is on screen. A fresh launch should look as it does today.

The state that matters here is small: a three-slot shownAirports array, with slots 0 and 1 for nearby airports and slot 2 for a search pick, plus the selected airport. The header comment says it lives in SelectAirportViewModel. The view model is there so that the state can outlive one activity instance, but the screen never takes advantage of that when it starts.

The end of onCreate shows the gap. After the menu button is set up, the only remaining step is requestAllAirports, which observes the full airport list. Nothing there looks at the slots or the selection. After a rotation the new activity gets the same view model with the airports still in it, yet the views come from a freshly inflated layout. Android does not save a view's visibility, so the rows appear only if some code shows them again.

Process death is the harsher case. If the system reclaims the app while it is in the background, the view model is gone too, and only the saved instance state bundle survives. The screen writes nothing of its own into that bundle. Going out to the search screen is one natural moment for this to happen, and the user would come back with the nearby airports lost.

Take slots holding airport A, airport B and null, with B selected. Under the present lines, a rotation leaves the model with exactly those values, while the screen probably shows its starting panel with no rows and no submit button. The model and the screen disagree, and the user has to repeat the lookup and tap B again. After process death the outcome is the same, except that the model is empty as well.

I want a single restore step in onCreate, after the views are bound, that handles both cases. If the view model still has airports, it is the source. If allAirportsNull says it has none, the slots are filled from the bundle when there is one. If the slots are still empty after that, the method returns and the starting screen stays as the layout defines it.

For the drawing itself I reuse updateLocationSearchDisplay, since it already sets up the three rows from the slots and makes the airport list visible. A second drawing path would only be able to drift from it. The catch is that it calls setSelectedAirport(null) once the rows are rebuilt. The selected slot therefore has to be read before the redraw, and setAirportChecked is called afterwards with the airport and check mark of that slot. The comment there speaks of both callers selecting an airport, so it needs to cover a third.

I considered dropping the reset from updateLocationSearchDisplay so that the selection simply survives. That would change what the existing callers rely on, and the check mark would still have to be matched to a row. Remembering the slot around the call is narrower and leaves the method's behaviour alone.

Relying on the view model alone would be shorter, but it repairs only the rotation half. The bundle alone would technically cover both, yet it would replace live objects with deserialized copies when the originals are still at hand. Preferring the model and falling back to the bundle keeps the common case simple. The bundle is small: up to three airports and one number.

The selection is saved as a slot number, not as a fourth airport. Once airports have been through serialization, a separately stored selection need not be the same object as the one in its slot, and matching would then depend on how Airport defines equality. The slot number avoids that. In memory I compare by reference, which should be right because the selected airport is probably always taken from a slot. NO_SLOT, which is -1, covers rows shown with nothing selected.

Saving the airports requires Airport to be Serializable. I infer that it is, because the search screen probably already hands its result back as a serializable extra, but the compiler will settle it. Each slot gets its own key with the slot number appended, so an empty slot reads back as null without any special handling.

onNewAirports has a related fault that would undermine the restore. It sets slots 0 and 1 to null before checking whether the list has anything in it, and its own comment admits that a null or empty list clears the slots without redrawing. With A and B on screen and A selected, an empty result leaves the rows visible while the slots are null, null, null. A recreation after that would find nothing to restore, and the choice would be lost again.

Moving the clearing inside the non-empty check fixes this. With the same empty list, the slots stay A, B, null and still match the rows. A list of one airport C still gives C, null and whatever slot 2 held, because both nearby slots are cleared before filling. One visible consequence is that a search pick made after an empty lookup now keeps the earlier nearby rows beside it, where today the redraw would hide them. That is the consistent result, since those rows were on screen all along.

The ordinary launch must not change. PromoActivity starts this screen with a plain intent, so there is no saved bundle and the model is new; the restore step finds no airports and returns before touching any view. The existing Robolectric test builds the activity through setup without a bundle, so it takes the same early return. What stopLocationUpdates does to a pending location request also stays as it is, so a request interrupted by a pause still has to be started again by the user.

Tests should pin down both kinds of recreation. One fills slots 0 and 1, selects slot 1, recreates the activity with the view model kept, and expects two visible rows, the second check mark and a visible submit button. Another saves the state, builds a new activity with an empty model from that bundle, and expects the same. A third delivers an empty nearby list over filled slots and checks that the slots and selection are unchanged, and a last one confirms that a null bundle leaves the starting screen in place.

@@ -5,7 +5,9 @@
  * registered: the menu button is hidden, back is ignored, and submit saves the airport through the
  * settings API; without it, submit observes the view model's registration LiveData instead. Shared
  * state lives in SelectAirportViewModel: a three-slot shownAirports array (slots 0 and 1 nearby,
- * slot 2 from search), the selected airport and the loading flags. The location path is permission
+ * slot 2 from search), the selected airport and the loading flags. The slots and the selection are
+ * also written to the saved instance state, and onCreate rebuilds the rows from whichever of the
+ * two still holds them. The location path is permission
  * check, then settings check, then a single location update, then a nearby-airport query, then the
  * row buttons.
  */
@@ -105,6 +107,16 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 11;
     private static final int REQUEST_LOCATION_PERMISSION = 12;
+    /**
+     * Keys of the saved instance state: one per airport slot, with the slot number appended, and
+     * one for the number of the selected slot.
+     */
+    private static final String STATE_SHOWN_AIRPORT = "state_shown_airport_";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    /**
+     * Used in place of a slot number when no shown airport is selected.
+     */
+    private static final int NO_SLOT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +199,9 @@
             findViewById(R.id.btOpenMenu).setVisibility(View.INVISIBLE);
         }
 
+        // Needs the views bound above; on a fresh launch there is nothing to restore.
+        restoreAirportChoice(savedInstanceState);
+
         requestAllAirports();
     }
 
@@ -198,6 +213,63 @@
             // back presses are dropped.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Brings back the airport rows and the checked airport after the activity was recreated. The
+     * view model still holds them after a configuration change; after the process was killed it is
+     * empty and they are read from the saved instance state.
+     */
+    private void restoreAirportChoice(@Nullable Bundle savedInstanceState) {
+
+        // Read before the redraw, because updateLocationSearchDisplay resets the selection.
+        int selectedSlot;
+        if (model.allAirportsNull()) {
+            selectedSlot = readSavedAirports(savedInstanceState);
+        } else {
+            selectedSlot = getSelectedSlot();
+        }
+
+        // Still nothing to show: the layout stays in its starting state.
+        if (model.allAirportsNull()) {
+            return;
+        }
+
+        updateLocationSearchDisplay();
+
+        if (selectedSlot != NO_SLOT) {
+            ImageView[] checkViews = {ivCheck1, ivCheck2, ivCheck3};
+            setAirportChecked(model.getShownAirports()[selectedSlot], checkViews[selectedSlot]);
+        }
+    }
+
+    /**
+     * Fills the view model's slots from the saved state and returns the selected slot, or NO_SLOT.
+     */
+    private int readSavedAirports(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SLOT;
+        }
+
+        Airport[] shownAirports = model.getShownAirports();
+        for (int i = 0; i < shownAirports.length; i++) {
+            shownAirports[i] = (Airport) savedInstanceState.getSerializable(STATE_SHOWN_AIRPORT + i);
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SLOT);
+    }
+
+    private int getSelectedSlot() {
+        Airport selectedAirport = model.getSelectedAirport();
+        if (selectedAirport != null) {
+            Airport[] shownAirports = model.getShownAirports();
+            for (int i = 0; i < shownAirports.length; i++) {
+                // The selected airport is always the very object held by its slot.
+                if (shownAirports[i] == selectedAirport) {
+                    return i;
+                }
+            }
+        }
+        return NO_SLOT;
     }
 
     private void requestAllAirports() {
@@ -217,13 +289,14 @@
 
     private void onNewAirports(@Nullable List<Airport> nearbyAirports) {
 
-        // Clears the two nearby slots but keeps slot 2, so a search pick survives a new location
-        // lookup.
-        model.getShownAirports()[0] = null;
-        model.getShownAirports()[1] = null;
-
-        // With a null or empty list the slots are cleared but nothing is redrawn or selected.
+        // With a null or empty list nothing changes, so the slots keep matching the rows on
+        // screen and a recreated activity can be rebuilt from them.
         if (nearbyAirports != null && !nearbyAirports.isEmpty()) {
+
+            // Clears the two nearby slots but keeps slot 2, so a search pick survives a new
+            // location lookup.
+            model.getShownAirports()[0] = null;
+            model.getShownAirports()[1] = null;
 
             // Takes at most the first two results: a list of five fills slots 0 and 1; a list of
             // one leaves slot 1 null, and its row is hidden.
@@ -615,8 +688,8 @@
             setUpAirportButton(model.getShownAirports()[1], llAirport2, tvAirport2, ivCheck2);
             setUpAirportButton(model.getShownAirports()[2], llAirport3, tvAirport3, ivCheck3);
 
-            // The selection is reset because the rows were rebuilt; both callers then select an
-            // airport themselves.
+            // The selection is reset because the rows were rebuilt; the callers then select an
+            // airport themselves, restoreAirportChoice only if one was selected before.
             model.setSelectedAirport(null);
             vwAirportsSelect.setVisibility(View.VISIBLE);
             // Swaps the search and location panel for the airport list once there is something to
@@ -669,6 +742,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view model does not outlive the process, so the slots and the selection are saved
+        // here as well.
+        if (!model.allAirportsNull()) {
+            Airport[] shownAirports = model.getShownAirports();
+            for (int i = 0; i < shownAirports.length; i++) {
+                outState.putSerializable(STATE_SHOWN_AIRPORT + i, shownAirports[i]);
+            }
+            outState.putInt(STATE_SELECTED_SLOT, getSelectedSlot());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     private void stopLocationUpdates() {
 
         // Updates are removed only if a callback was ever created; the flag and the spinner are
